LoadingToggleCoroutine writes the same steps out once per variant. The two branches of invoke are identical, and the two in l differ only in which reload they call, so any change to the shared steps has to be made twice. The copy step also turns every variant other than 0 into 1, so a copy can report a different variant from its source. Rewrite the class body so the shared steps exist once and only the choice of reload depends on the variant. A copy should keep the variant it was made from. Which list is reloaded, the false argument, the order of steps and the Unit result must stay the same.

The class does one small job: depending on variant, it asks the view model to reload exam questions or school courses. Yet that variant is examined three times. The copy step j switches on it, invoke switches on it, and l switches on it again. Only the last of these has a real decision to make, because only there do the branches lead to different view-model calls. The other two branch without needing to, and that hides how little the variant really controls.

invoke is the clearest case. Both of its branches call j with the completion and the scope, cast the result, run l with Unit.INSTANCE and return Unit.INSTANCE. There is no difference at all between them, so the switch can go and a single straight sequence can take its place. I keep the two casts at the top of the method as they are, so a wrong argument type still fails at the same point, before any copy is made.

In j the switch does have an effect, though not a useful one. Variant 0 is copied as 0 and everything else is copied as 1. For the values in use this is just an indirect way of passing the variant on, since the screens that build this class pass 0 and 1. For any other value the copy's public variant field disagrees with the source. Passing this.variant straight to the constructor is shorter and makes the copy faithful, and the comment explaining the normalisation has to be replaced along with it.

In l both branches hand the incoming result to we.e_2.k, read ExamReviewViewModel.SUBJECTS into a local, call one reload with false and return Unit.INSTANCE. I lift the common steps out and leave only the reload inside the condition. The order matters here: the result must still go to we.e_2.k first, so that if that call throws, neither reload starts. The existing comment about this sits in the variant 0 branch although it applies equally to the other one, and above the shared call it covers both. I keep the SUBJECTS read, once, in its present position between that call and the reload, because dropping it is a separate question from removing the duplication.

Two runs show what moves and what does not. With variant 0, invoke today makes a copy with variant 0 and calls loadExamQuestions(false); afterwards it does exactly the same. With variant 5, today the copy carries 1, l takes the default branch and loadSchoolCourses(false) runs. Afterwards the copy carries 5, which is still not 0, so loadSchoolCourses(false) runs again. The only observable difference is the number stored in the copy.

That fallback is why I test for the exam-questions value and send everything else to the other reload, rather than checking for 0 and 1 and rejecting the rest. Rejecting unknown variants would be a new failure that nobody asked for. I give the 0 a private name, since with a single comparison left in the class it is worth having that line say what it selects. The constructor still takes a plain int, so the existing construction sites compile unchanged.

I also consider splitting this into two classes, one per reload, which would remove the variant altogether. That would force both construction sites to change and would take away a public constructor and a public field that other code may rely on. Another route is to have invoke call l on the current instance and skip the copy, but then the supplied continuation would never reach a new instance, and that is a change of behaviour rather than a tidy-up.

A test should pin down that invoke with variant 0 triggers only the exam-question reload, and with variant 1 only the school-course reload, each exactly once with false, and that Unit.INSTANCE comes back. It should also check that j returns a new instance with the same view model and the same variant, including a value such as 5. Whether the view model can be replaced by a recording double in a plain unit test still has to be checked.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public final class LoadingToggleCoroutine extends ee.j implements me.AnyFunction2<Object,Object,Object> {
+    // The variant that reloads exam questions. Any other value reloads school courses.
+    private static final int EXAM_QUESTIONS = 0;
+
     public final int variant;
     public final ExamReviewViewModel viewModel;
 
@@ -24,49 +27,30 @@
 
     @Override
     public final ce.d_2 j(ce.d_2 continuation, Object value) {
-        // Only 0 is copied as is. Every other variant becomes 1 in the copy, which still takes the
-        // same default branch in l.
-        switch (this.variant) {
-            case 0:
-                return new LoadingToggleCoroutine(this.viewModel, continuation, 0);
-            default:
-                return new LoadingToggleCoroutine(this.viewModel, continuation, 1);
-        }
+        // The copy keeps the variant of this instance, so l picks the same reload in both.
+        return new LoadingToggleCoroutine(this.viewModel, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         xe.a0_2 coroutineScope = (xe.a0_2) scope;
         ce.d_2 completion = (ce.d_2) continuation;
-        switch (this.variant) {
-            case 0: {
-                LoadingToggleCoroutine coroutine = (LoadingToggleCoroutine) j(completion, coroutineScope);
-                coroutine.l(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                LoadingToggleCoroutine coroutine = (LoadingToggleCoroutine) j(completion, coroutineScope);
-                coroutine.l(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        LoadingToggleCoroutine coroutine = (LoadingToggleCoroutine) j(completion, coroutineScope);
+        coroutine.l(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object l(Object result) {
-        switch (this.variant) {
-            case 0:
-                // The incoming result goes to we.e_2.k before any view-model call, and the reload
-                // runs only if that call returns normally.
-                we.e_2.k(result);
-                List list = ExamReviewViewModel.SUBJECTS;
-                this.viewModel.loadExamQuestions(false);
-                return Unit.INSTANCE;
-            default:
-                we.e_2.k(result);
-                List list2 = ExamReviewViewModel.SUBJECTS;
-                this.viewModel.loadSchoolCourses(false);
-                return Unit.INSTANCE;
+        // The incoming result goes to we.e_2.k before any view-model call, and the reload
+        // runs only if that call returns normally.
+        we.e_2.k(result);
+        List list = ExamReviewViewModel.SUBJECTS;
+        if (this.variant == EXAM_QUESTIONS) {
+            this.viewModel.loadExamQuestions(false);
+        } else {
+            this.viewModel.loadSchoolCourses(false);
         }
+        return Unit.INSTANCE;
     }
 }
